Merging another line list copies its line starts and tops unchanged, so lines measured from their own zero point at the wrong children and heights once appended. Let callers supply a start offset and a top offset when merging. The existing merge must keep its results.

Today merge reads each line of the other list through its getters and puts start, top and descent into a fresh LineInfo exactly as they were. That is right when both lists already share one child numbering and one vertical origin. When the other list is laid out separately and counts from zero, the appended records point back at the first children and at the top of the block. The caller's remedy is to walk the appended lines afterwards, or the other list's lines beforehand, and correct each one with the setters.

I want the shift to happen where the copies are made, because that is the one point where each value is read and written anyway, and the source list stays untouched. Start and top need separate offsets: one is an int index into children, the other a float distance. Descent is copied as it is, since its name suggests a measure relative to the line; whether any caller stores an absolute position there still has to be checked, and the method comment says plainly that it does not move.

Suppose the other list holds two lines, with start 0 and top 0, then start 3 and top 24, and the receiving list already covers 5 children and a height of 48. A plain merge gives 0 and 0, then 3 and 24, which overlaps the earlier lines. With offsets 5 and 48 the copies become 5 and 48, then 8 and 72. The one-argument merge passes zero for both, so it still yields 0 and 0, then 3 and 24.

The line count is read before the loop, so merging a list into itself still ends after the lines it had at the start. A test should pin down the shifted values, the unshifted descent, the unchanged source and the plain merge. ParagraphNodeRI holds its list as LineInfoList, so it keeps using the plain form; the shifted one is reachable only through the concrete class until the interface offers it too, which I leave for a separate step.

@@ -2,7 +2,8 @@
  * Stores one record per laid-out line (index of its first child, its top and the value kept in
  * descent) in an ArrayList. Getters return 0 and setters do nothing for an index at or past the
  * end or for a null entry. A line therefore has to be appended with autoAddLine before its fields
- * can be set. merge appends copies of another list's values.
+ * can be set. merge appends copies of another list's values, with start and top shifted if offsets
+ * are given.
  */
 package com.elnovex.eink.renderer.impl;
 
@@ -131,15 +132,23 @@
 
     @Override
     public void merge(LineInfoList lineInfoList) {
+        merge(lineInfoList, 0, 0);
+    }
+
+    /**
+     * Merges a list that was laid out on its own: startOffset is added to every copied start and
+     * topOffset to every copied top. The descent is copied unchanged, and the other list is not
+     * modified.
+     */
+    public void merge(LineInfoList lineInfoList, int startOffset, float topOffset) {
         // Reads the other list only through its getters, so any LineInfoList works, and each value
-        // goes into a new LineInfo so later edits to either list do not reach the other; start
-        // indices are copied unchanged.
+        // goes into a new LineInfo so later edits to either list do not reach the other.
         int lineCount = lineInfoList.getLineCount();
         for (int i = 0; i < lineCount; i++) {
             LineInfo lineInfo = new LineInfo();
 
-            lineInfo.start = lineInfoList.getLineStart(i);
-            lineInfo.top = lineInfoList.getLineTop(i);
+            lineInfo.start = lineInfoList.getLineStart(i) + startOffset;
+            lineInfo.top = lineInfoList.getLineTop(i) + topOffset;
             lineInfo.descent = lineInfoList.getLineDescent(i);
 
             if (lines != null) {
